A label's length is only checked when the label view is encrypted, not when it is created. So `createLabel` hands out a view that fails later, and callers cannot ask up front whether a label will be accepted. The normalized lookup copy stored next to the name is never checked against the limit at all. Labels also cannot be renamed under the same rules.

Wanted:
- creation fails early for a label that will not fit;
- callers can check a label without creating anything;
- a label view can get a new label under the same trimming and length rules;
- the normalized copy is held to the same limit.

Today `createLabel` trims the label, rejects it through `LifePreconditions.checkNotNullOrEmpty` when the trimmed form is empty, creates a LABEL view and stores the trimmed label. Its Javadoc still says the API "secures that the label is not too long". That only becomes true later, in `encryptMedicalView`. There the label is turned into UTF-8 bytes and encrypted with the classification key. If the ciphertext is longer than `MAX_LABEL_BYTE_LENGTH_ENC` (255), a `BadArgumentException` saying "Label name '...' is too long in UTF8 encrypted form." is thrown. The comment next to that check admits the limit "is only known after encryption".

The label service calls `createLabel` and passes the result straight to `encryptMedicalView` before persisting. So the failure does arrive before anything is stored. It just arrives from a method that has nothing to do with choosing a label. A caller that wants to validate user input before doing anything else has no way to do so.

The second weakness is in the same block. After the name ciphertext passes the check, the factory computes `normalizeLookupLabel(label)` and encrypts that copy too. It stores the result via `setNameNormalizedEncrypted` without any length check. The normalized form is not guaranteed to be shorter. Whitespace runs collapse to one space, but `CharacterFolding.normalize` runs first, and a folding step may well map one character to several. A label whose name ciphertext just fits could therefore produce a longer normalized ciphertext that slips through unchecked. Both values go to the same backend next to each other, so the same limit should hold for both.

Third, there is no way to give an existing label view a new label. The keys of a LABEL view are its identity: the root key, and the classification key encrypted under it. Renaming should keep them and only replace the label. Today a caller would have to call `setLabel` directly and bypass the trimming and the emptiness check that `createLabel` applies.

I want one set of label rules used everywhere. The rules are:
- the label is trimmed;
- it must not be empty after trimming;
- its UTF-8 ciphertext under the view's classification key must not exceed 255 bytes;
- so must the ciphertext of its normalized form.

The check must use real encryption, because the limit is on ciphertext length and the factory knows nothing about the cipher's overhead. Estimating from the UTF-8 byte count would mean guessing padding and header sizes that belong to the crypto engine.

The core is a private helper that encrypts one piece of label text with `crypt.aesEncrypt(false, classificationKey, data)`. This is the same call shape the factory already uses. The helper compares the result against `MAX_LABEL_BYTE_LENGTH_ENC` and either throws a `BadArgumentException` or returns the ciphertext. It takes a description so the message for the name stays exactly "Label name '<label>' is too long in UTF8 encrypted form.", as today. The normalized copy gets "Normalized label name '<normalized>' is too long in UTF8 encrypted form.".

`encryptMedicalView` uses this helper for both values, in the same order as now: the name is encrypted and checked first, then the normalized copy. A second helper runs both checks and turns a `GeneralSecurityException` into the same `BadStateException` text the encrypt path uses. `createLabel` and the new operations call this second helper up front. A third helper holds the trim-and-check-empty step, keeping the existing message "The label must not be null or empty."

I considered adding only a UTF-8 byte-length check to `createLabel` and leaving the encrypt path alone. That would give two different definitions of "too long" that could disagree. I also considered building the `MedicalViewEncrypted` inside `createLabel` just to validate it. That would duplicate the key-chain work and call the login's private key for no reason. Encrypting only the label parts with the classification key is the smallest step that gives the exact answer.

`createLabel` now creates the view first, because the classification key it needs comes from `createMedicalView`. It then checks the trimmed label against that key and only then stores it. The exception type for a too-long label stays `BadArgumentException`, and the name message stays the same. The label service's `createLabel` then `encryptMedicalView` sequence therefore sees the same exception, just one call earlier. Creating a view and then discarding it costs only a random key and a lookup of the participant classification key.

For checking without creating, I add a public boolean method that trims the label, returns false for null or blank input, and otherwise runs the same check. It uses the participant classification key from `MedicalDataUtils.getParticipantClassificationKey(shell)`, which is the key `createLabel` would assign. It catches only `BadArgumentException`. A crypto failure still surfaces as `BadStateException`, since that is a broken state rather than a bad label.

For renaming, I add a public method that takes a decrypted view and a new label. It rejects views whose type is not LABEL and views without a classification key, both with `BadArgumentException`. It trims and checks the new label the same way as creation, stores it, and returns the same view. The keys stay untouched. The new name therefore only reaches the backend when the view is encrypted again, which I state in the Javadoc. I mutate rather than copy because the factory has no way to clone a `MedicalView` field by field. The domain object is already used mutably throughout this class.

The class Javadoc, the `createLabel` Javadoc and the comment in the encrypt block all need rewording. The old "only known after encryption" comment becomes false. The new comment says the encrypt path repeats the check for views whose label was set some other way. `decryptMedicalView` is unaffected, and its comment about restoring only the original name stays true.

Example one: the input "  My \t Label " trims to "My \t Label", and its normalized form is "my label". Both ciphertexts are short. Creation, the boolean check and renaming all accept it, and encryption produces the same name and normalized ciphertexts as before, since the same call with the same key and bytes is made.

Example two: a label of a few hundred ASCII letters. Today `createLabel` returns a view, and `encryptMedicalView` later throws "Label name '<label>' is too long in UTF8 encrypted form.". With the change, `createLabel` throws that same exception with the same text. The boolean check returns false, and `renameLabel` on an existing view throws it without touching the stored label.

Edge cases:
- A label whose name fits but whose normalized form does not is now rejected with the "Normalized label name" message, where it used to be stored silently.
- A null label on a LABEL view passed straight to `encryptMedicalView` still fails with a NullPointerException when its bytes are taken, as before.
- Lookup in the label service encrypts the normalized label with `aesEncrypt(false, ...)`, which is probably deterministic. Because the stored normalized ciphertext is produced by the same call, lookups keep matching.

Tests should pin down several things. A too-long label fails in `createLabel` rather than at encryption. The name message text is unchanged. A normalized form over the limit is rejected. The boolean check agrees with `createLabel` on blank, fitting and oversized input. Renaming trims the label, refuses non-LABEL views, leaves both keys unchanged, and leaves the old label in place when it fails.

@@ -19,6 +19,11 @@
 
 /**
  * Factory for {@link MedicalView}s.
+ *
+ * <p>Labels follow one set of rules wherever they enter a LABEL view (creation, renaming and
+ * encryption): they are trimmed, must not be empty, and both the label and its normalized lookup
+ * form must fit into {@value #MAX_LABEL_BYTE_LENGTH_ENC} bytes once encrypted with the view's
+ * classification key.
  */
 public class MedicalViewFactory {
   /**
@@ -61,19 +66,70 @@
 
   /**
    * Create a new LABEL Medical View.
-   * Note that while the API secures that the label is not too long, simple numbers or ascii
-   * characters will allow longer labels to be used (UTF8 uses more than 1 byte per character in
-   * the general case).
+   * The label is checked here, before the view is handed out: it must not be empty after
+   * trimming, and both the label and its normalized lookup form must fit into the encrypted
+   * length limit. Simple numbers or ascii characters will allow longer labels to be used (UTF8
+   * uses more than 1 byte per character in the general case).
    *
    * @param label the human-readable label that will be associated with this medical view id.
    * @return label {@link MedicalView}
+   * @throws BadArgumentException if the label is empty or too long in UTF8 encrypted form
    */
   public MedicalView createLabel(String label) {
-    LifePreconditions.checkNotNullOrEmpty(label == null ? null : label.trim(),
-        "The label must not be null or empty.");
+    String trimmedLabel = checkLabelNotEmpty(label);
     MedicalView medicalView = createMedicalView(MedicalViewType.LABEL);
-    // The null-or-empty check runs on the trimmed label; the stored label is trimmed.
-    medicalView.setLabel(label.trim());
+    // The null-or-empty check runs on the trimmed label; the stored label is trimmed. The length
+    // limits are checked with the new view's classification key before the label is stored.
+    checkLabelFits(medicalView.getClassificationKey(), trimmedLabel);
+    medicalView.setLabel(trimmedLabel);
+    return medicalView;
+  }
+
+  /**
+   * Tells whether {@link #createLabel(String)} would accept the given label, without creating a
+   * medical view. The label is trimmed first, exactly as {@code createLabel} does.
+   *
+   * @param label the label to check, may be null
+   * @return true if the trimmed label is not empty and both it and its normalized lookup form fit
+   *     into the encrypted length limit
+   * @throws BadStateException if the label could not be encrypted for the check
+   */
+  public boolean isValidLabel(@Nullable String label) {
+    if (label == null || label.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      checkLabelFits(MedicalDataUtils.getParticipantClassificationKey(shell), label.trim());
+    } catch (BadArgumentException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives an existing LABEL MedicalView a new label, following the same rules as
+   * {@link #createLabel(String)}. The keys of the view stay unchanged, so it keeps its identity.
+   * The new label only reaches the backend once the view is encrypted again with
+   * {@link #encryptMedicalView(MedicalView)}.
+   *
+   * @param medicalView the decrypted LABEL view to rename, must contain its classificationKey.
+   * @param newLabel the new human-readable label.
+   * @return the same {@link MedicalView}, now carrying the trimmed new label
+   * @throws BadArgumentException if the view is not a LABEL view, has no classificationKey, or the
+   *     new label is empty or too long in UTF8 encrypted form; the old label is kept in that case
+   */
+  public MedicalView renameLabel(MedicalView medicalView, String newLabel) {
+    if (medicalView.getType() != MedicalViewType.LABEL) {
+      throw new BadArgumentException("Only a LABEL MedicalView can be renamed.");
+    }
+    byte[] classificationKey = medicalView.getClassificationKey();
+    if (classificationKey == null) {
+      throw new BadArgumentException(
+          "Invalid MedicalView Object provided. It does not contain its classificationKey.");
+    }
+    String trimmedLabel = checkLabelNotEmpty(newLabel);
+    checkLabelFits(classificationKey, trimmedLabel);
+    medicalView.setLabel(trimmedLabel);
     return medicalView;
   }
 
@@ -93,6 +149,8 @@
    *
    * @param medicalView the MedicalView to be converted, must contain the symmetricRootKey.
    * @return dto converted {@link MedicalViewEncrypted}
+   * @throws BadArgumentException if the symmetricRootKey is missing or of the wrong size, or if the
+   *     label of a LABEL view or its normalized lookup form is too long in UTF8 encrypted form
    */
   public MedicalViewEncrypted encryptMedicalView(MedicalView medicalView) {
     // Key chain: the root key is encrypted with the login's private symmetric key, the
@@ -125,24 +183,16 @@
 
     if (medicalView.getType() == MedicalViewType.LABEL) {
       try {
-        byte[] labelData = medicalView.getLabel().getBytes(Charset.forName("UTF-8"));
-        // The length check below applies to this ciphertext, so the limit is only known after
-        // encryption.
-        byte[] nameEncrypted = crypt.aesEncrypt(false, medicalView.getClassificationKey(),
-                labelData);
-
-        if (nameEncrypted.length > MAX_LABEL_BYTE_LENGTH_ENC) {
-          throw new BadArgumentException(
-            "Label name '" + medicalView.getLabel() + "' is too long in UTF8 encrypted form.");
-        }
-        medicalViewEncrypted.setNameEncrypted(nameEncrypted);
+        // createLabel and renameLabel check the same limits up front; checking again here covers
+        // views whose label was set by other means.
+        medicalViewEncrypted.setNameEncrypted(encryptLabelText(
+            medicalView.getClassificationKey(), medicalView.getLabel(), "Label name"));
 
         // A normalized copy is stored for lookup next to the original name. decryptMedicalView
-        // restores only the original name.
-        String normalizedLabel = normalizeLookupLabel(medicalView.getLabel());
-        byte[] normalizedLabelData = normalizedLabel.getBytes(Charset.forName("UTF-8"));
-        medicalViewEncrypted.setNameNormalizedEncrypted(crypt.aesEncrypt(false,
-            medicalView.getClassificationKey(), normalizedLabelData));
+        // restores only the original name. The copy is bound by the same length limit.
+        medicalViewEncrypted.setNameNormalizedEncrypted(encryptLabelText(
+            medicalView.getClassificationKey(), normalizeLookupLabel(medicalView.getLabel()),
+            "Normalized label name"));
       } catch (GeneralSecurityException e) {
         throw new BadStateException("Could not encrypt the label of a medicalView.");
       }
@@ -204,6 +254,54 @@
   }
 
   /**
+   * Trims the label and rejects it if nothing is left.
+   *
+   * @param label the label as given by the caller
+   * @return the trimmed label
+   */
+  private static String checkLabelNotEmpty(@Nullable String label) {
+    String trimmedLabel = label == null ? null : label.trim();
+    LifePreconditions.checkNotNullOrEmpty(trimmedLabel, "The label must not be null or empty.");
+    return trimmedLabel;
+  }
+
+  /**
+   * Checks that the label and its normalized lookup form both fit into the encrypted length limit
+   * when encrypted with the given classification key.
+   *
+   * @param classificationKey the classification key the label will be encrypted with
+   * @param label the already trimmed label
+   */
+  private void checkLabelFits(byte[] classificationKey, String label) {
+    try {
+      encryptLabelText(classificationKey, label, "Label name");
+      encryptLabelText(classificationKey, normalizeLookupLabel(label), "Normalized label name");
+    } catch (GeneralSecurityException e) {
+      throw new BadStateException("Could not encrypt the label of a medicalView.");
+    }
+  }
+
+  /**
+   * Encrypts one piece of label text as UTF-8 with the classification key and enforces the
+   * encrypted length limit on the result.
+   *
+   * @param classificationKey the key to encrypt with
+   * @param text the label text to encrypt
+   * @param description how the text is named in the error message
+   * @return the ciphertext
+   */
+  private byte[] encryptLabelText(byte[] classificationKey, String text, String description)
+      throws GeneralSecurityException {
+    byte[] textData = text.getBytes(Charset.forName("UTF-8"));
+    byte[] textEncrypted = crypt.aesEncrypt(false, classificationKey, textData);
+    if (textEncrypted.length > MAX_LABEL_BYTE_LENGTH_ENC) {
+      throw new BadArgumentException(
+        description + " '" + text + "' is too long in UTF8 encrypted form.");
+    }
+    return textEncrypted;
+  }
+
+  /**
    * Given a label, it returns the normalized label used for search.
    *
    * @param label to be normalized.
